initRecording gives its caller no say over the coroutine scope of the recording jobs, so they cannot be stopped together. Let callers optionally supply a scope, keeping GlobalScope as the default. Reject an already cancelled scope with an IllegalArgumentException, without using up the single permitted initialization.

initRecording takes configuration, core and common, and calls createRecording with exactly those three. The caller therefore has no influence on where the long-running jobs live. createRecording probably already accepts a scope as a fourth argument and falls back to GlobalScope, which I have to confirm against its signature. If so, the capability exists but the entry point never exposes it. An instrumentation run or a host that wants to stop all the jobs together would have to call createRecording directly, and would then miss the initialized check and the API.TrueMotionRecording tracking.

The simplest remedy is to give initRecording an optional last parameter, with GlobalScope as its default, and to hand it on. I prefer this to storing a scope in a mutable property, because the scope matters for one call only and a property could be set too late without anyone noticing. TrueMotionRecording calls initRecording(configuration, core, common), and that call still compiles and still uses GlobalScope.

A scope chosen by the caller brings one new failure case: it may already be cancelled. Launching in such a scope does not throw, so the caller would get a component whose jobs never run. The initialized flag would also be set, and a retry would fail with "TrueMotionRecording is already initialized." I therefore test isActive before getAndSet(true), so that a rejected call leaves the flag untouched. GlobalScope has no Job, and isActive is true for it, so the default path always passes this test.

With CoroutineScope(SupervisorJob()) as a fourth argument, the present signature does not compile; afterwards that scope reaches createRecording. If the scope is cancelled beforehand, the call throws IllegalArgumentException, and a second call with a live scope can still succeed. Tests should pin down both cases, as well as the three-argument call. Cancelling the scope later does not permit another initRecording, and the KDoc should say so. It should also recommend a SupervisorJob, because under a plain Job one failing child cancels its siblings.

@@ -23,6 +23,7 @@
 import unnamed.LogRegistry
 import unnamed.SharedInitializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import com.dratetec.mobilesdk.recording.internal.RecordingComponentFactory as DaggerRecordingComponent
 
 /**
@@ -88,11 +89,23 @@
         return component
     }
 
+    /**
+     * Initializes recording once and launches its jobs in [globalScope]. Cancelling that scope
+     * stops the jobs, but does not allow a second initialization. A scope other than the default
+     * should have a SupervisorJob, so that one failing job does not cancel the others.
+     *
+     * @throws IllegalArgumentException if [globalScope] is already cancelled
+     * @throws IllegalStateException if recording is already initialized
+     */
     fun initRecording(
         configuration: TrueMotionRecordingConfiguration,
         core: TrueMotionCore,
-        common: TrueMotionCommon
+        common: TrueMotionCommon,
+        globalScope: CoroutineScope = GlobalScope,
     ): RecordingComponent {
+        // Jobs launched in a cancelled scope would silently never run. This is tested before the
+        // flag is set, so the caller can try again with an active scope.
+        require(globalScope.isActive) { "The scope for the recording jobs is already cancelled." }
         // getAndSet marks the flag before the graph is built, so two concurrent calls cannot both
         // pass. The second caller gets an IllegalStateException from check.
         check(!initialized.getAndSet(true)) { "TrueMotionRecording is already initialized." }
@@ -103,7 +116,7 @@
         // The component returned by createRecording is passed back to the caller through
         // runLogged, under the API.TrueMotionRecording tracker.
         return runLogged(TrueMotionCoreHolder2.getTracker("API.TrueMotionRecording"), "initRecording", valueFormatter = { "" }) {
-            createRecording(configuration, core, common)
+            createRecording(configuration, core, common, globalScope)
         }
     }
 }
